When a poem is shared to Twitter, the dialog prefills the whole poem into an editable box under a fixed "Share on Twitter" title. Nothing tells the user how long the text is compared with the tweet limit. Poems often run well past 140 characters, so the user has to guess how much to cut before pressing Share.

The Twitter share dialog should show, as the user types, how many characters are left under the 140-character limit, or how many the text is over it. Editing should still be allowed, and the Share and cancel buttons should behave as they do today.

Today showTwitterDialog inflates the fbdialog layout, puts the message into messageEdit and builds an AlertDialog. Its title is the fixed string "Share on Twitter", and its message is ShareMessages.twitterDialogMessage. It calls builder.create() and then builder.show(), but keeps neither result. The text box is fully editable, yet nothing reacts to edits. The dialog gives no sign of length. The share popup sends whatever shareText holds, which for a poem can easily run past a tweet.

The file already has a length indicator: updateSmsCount, which the list adapter uses to show "(count/parts)" for each poem. That counts SMS parts, though, with a 160-character single part and 153 for each part of a longer text. It does not describe a single 140-character tweet, and it writes into a TextView the dialog layout does not expose. I would rather not bend it to a second purpose or change what the adapter shows. A separate small static helper that turns a character count into a title string is clearer. It is also easy to test without a running activity.

The indicator goes into the dialog title. The only control I know the fbdialog layout holds is edt_usermsg. Adding a view to the layout would affect the Facebook and general share dialogs, which inflate the same layout. The title belongs to this dialog alone and can be updated after the dialog is shown. To update it I need the AlertDialog instance, so I keep what builder.show() returns in a final local. The existing builder.create() call stays as it is, since removing it is outside this task.

Updating happens through a TextWatcher on the EditText. Only afterTextChanged does any work: it sets the title from the new length. The other two callbacks are empty. The watcher is attached to the EditText instance that messageEdit refers to at that moment. A Facebook or general share dialog opened later reassigns the shared field but does not affect the watcher already in place. The initial title is computed from messageEdit.getText().length(), not message.length(). That matches what the box actually holds and avoids dereferencing the argument a second time.

The limit becomes a static final constant next to the helper, so the number appears in one place. The helper subtracts the count from the limit. When the result is zero or more, it returns "Share on Twitter (N left)". Otherwise it returns "Share on Twitter (N over)" with the excess as a positive number. The title keeps its existing words, so the dialog still reads the same apart from the count.

Some examples: an empty box gives "Share on Twitter (140 left)". A 100-character poem opens as "(40 left)" where it used to show the bare title. A 150-character poem opens as "(10 over)", and deleting ten characters moves it to "(0 left)". Exactly 140 characters counts as fitting, since the comparison is greater-or-equal against zero.

I considered disabling the Share button while the text is over the limit. I decided against it. TwitterPostClickListener probably reads messageEdit and decides itself what to post, perhaps trimming or reporting an error. Disabling the button would change what a user can do with a long prefilled poem today, and the task only asks for feedback. The cancel listener, the "Cancle" label, the app-share Twitter confirmation in onClick and the other two dialogs are all untouched.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform. A test should pin the helper's output at 0, 139, 140, 141 and a large count, and check the exact "left" and "over" wording. An instrumented check could open the dialog with a long message, delete characters, and confirm the title follows each edit.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -227,6 +229,25 @@
     
     
     /**
+     * The number of characters a single tweet may hold.
+     */
+    static final int TWITTER_MAX_LENGTH=140;
+    
+    /**
+     * Builds the Twitter dialog title with the number of characters left under the tweet limit,
+     * or the number over it once the text is too long.
+     */
+    static String twitterTitle(int count)
+    {
+    	int remaining=TWITTER_MAX_LENGTH-count;
+    	if(remaining>=0)
+    	{
+    		return "Share on Twitter ("+String.valueOf(remaining)+" left)";
+    	}
+    	return "Share on Twitter ("+String.valueOf(-remaining)+" over)";
+    }
+    
+    /**
      * Each show*Dialog method overwrites this, so it always refers to the text box of the dialog
      * opened most recently.
      */
@@ -249,7 +270,7 @@
     	      	    
     	    AlertDialog.Builder builder=new AlertDialog.Builder(this);    	    
     	    builder.setIcon(R.drawable.icon);
-    	    builder.setTitle("Share on Twitter");
+    	    builder.setTitle(twitterTitle(messageEdit.getText().length()));
     	    builder.setMessage(ShareMessages.twitterDialogMessage);
     	    
     	    builder.setView(textEntryView);    	    
@@ -258,7 +279,27 @@
     	    
     	    builder.setNegativeButton("Cancle",new TwitterCancelListener(this));
     	    builder.create();
-    	    builder.show();
+    	    final AlertDialog dialog=builder.show();
+    	    
+    	    // Keeps the title in step with the text as the user trims or extends it.
+    	    messageEdit.addTextChangedListener(new TextWatcher()
+    	    {
+    	    	@Override
+    	    	public void afterTextChanged(Editable s)
+    	    	{
+    	    		dialog.setTitle(twitterTitle(s.length()));
+    	    	}
+    	    	
+    	    	@Override
+    	    	public void beforeTextChanged(CharSequence s,int start,int count,int after)
+    	    	{
+    	    	}
+    	    	
+    	    	@Override
+    	    	public void onTextChanged(CharSequence s,int start,int before,int count)
+    	    	{
+    	    	}
+    	    });
     }
     
     /**
